The capture state can mix data from two different images. When a new full image file is set, the faces, ratings, selected face and detection size from the previous image stay in place, so `isProcessed()` reports true and `getSelectedFace()` returns a rectangle from the old picture. A preview decoded from the old file also stays cached and is handed out for the new file. `resetState()` also leaves the old detection size behind. Replacing the image should discard everything derived from the previous one, so results always describe the image currently held.

The class keeps two kinds of data side by side. One kind is the source image: `m_previewRGBA`, `m_fullImage` and `m_externalImg`. The other kind is derived from it by `processData`: `m_faces`, `m_ratings`, `m_detectImgSize` and the `m_selectedFaceID` chosen among those faces. Today the setters only store the new source and clear a waiting flag. Nothing ties the derived values to the source they came from.

Take an example. `setFullImage(a.jpg)` runs, then `processData` finds two faces, and face 1 is selected. If `setFullImage(b.jpg)` now runs, `isProcessed()` returns true at once, because `m_ratings` and `m_faces` are still non-null. `getSelectedFace()` returns a's second rectangle, and `getDetectImgSize()` gives a's dimensions. There is a second problem. `getPreviewRGBA` only decodes when `m_previewRGBA` is null. If the preview decoded from a.jpg has not been cleared, `processData` for b.jpg runs detection on a's pixels. The controller probably calls `resetState()` or `clearPreviewImage()` at the right moments, but the class should not give wrong answers just because a caller skipped a step.

`resetState()` has a smaller gap of the same kind. It nulls faces and ratings and resets the selection, but it never touches `m_detectImgSize`. The size from the last processed image therefore survives a reset.

My fix gathers all derived values into one protected helper that nulls faces and ratings, sets the selection to -1 and sets the detection size back to 0,0. `resetState()` calls that helper instead of repeating two of those four assignments, which also closes the detection size gap. The setters call it only when the source really changes. `setFullImage` compares with `File.equals`, so passing the same path again keeps finished results. `setPreviewRGBA` compares by identity, since two different Mats are two different images. If a setter receives null while an image is held, that also counts as a change: the results no longer have an image behind them. The waiting-flag rule stays as it is, because only a non-null value clears the flag.

The cached preview needs more care. I could release `m_previewRGBA` whenever the full image changes. That would be wrong when a caller supplied the preview through `setPreviewRGBA`, because that Mat belongs to the caller's capture and may be exactly what they want processed. The class cannot tell where the cached Mat came from, so I add a flag that is set only when `getPreviewRGBA` decodes the file. `setPreviewRGBA` sets the flag to false, and `clearPreviewImage` also resets it. When the full image changes and the flag is set, `setFullImage` calls `clearPreviewImage()`. That releases the stale Mat and lets the next `getPreviewRGBA` decode the new file. A preview set by the caller is never dropped this way.

I leave `setExternalImage` alone. The controller passes it the ratings view's own bitmap when the state is normal, probably to restore the current display. Clearing results there could erase faces that belong to that same picture, and processing never reads the external bitmap anyway.

The cached-preview release follows the existing rule in the `clearPreviewImage` comment: anyone still holding the decoded Mat must not use it afterwards. The controller already calls `clearPreviewImage()` right after processing, so the flow it uses is unchanged. It sets the full image, checks `isReadyForProcessing`, decodes, processes, and then clears. At the moment it sets the full image, no results for the new file exist yet, so the clearing removes nothing it needs.

Here is how the example runs after the fix. `setFullImage(b.jpg)` after a.jpg was processed leaves `getFaces()` and `getRatings()` null, `getSelectedFaceID()` at -1, `getDetectImgSize()` at 0,0, and `isProcessed()` false until `processData` runs on b. `setFullImage(new File(a path))` after processing a keeps both faces and the selection, because the paths are equal. `setPreviewRGBA(m)` followed by `setFullImage(b.jpg)` keeps `m` as the preview, because the flag is false, but it does drop any earlier faces.

The comments need updating too. The note on `getPreviewRGBA` says the decoded preview is cached until `clearPreviewImage`. Now the cache also ends when the full image changes, so I rewrite that note. The setter comment gains a sentence saying that a changed image discards earlier results.

A test should cover several cases. Processing a file and then setting a different file must leave `isProcessed()` false, `getSelectedFace()` null and the detection size at zero. Setting an equal path must keep the results. A preview passed in through `setPreviewRGBA` must survive a full image change. After processing, `resetState()` must leave `getDetectImgSize()` at 0,0.

@@ -51,6 +51,10 @@
 	protected Point m_detectImgSize;
 	//and state
 	protected int m_state;
+	/**
+	 * True when m_previewRGBA was decoded here from m_fullImage rather than supplied by a caller.
+	 */
+	protected boolean m_previewDecodedFromFile;
 
 	
 	public CaptureDataState() 
@@ -62,6 +66,7 @@
 		m_ratings = null;
 		m_externalImg = null;
 		m_detectImgSize = new Point(0,0);
+		m_previewDecodedFromFile = false;
 		
 		m_state = STATE_NORMAL;
 		m_selectedFaceID = -1; 
@@ -126,8 +131,9 @@
 
 
 	/**
-	 * Decoded from the full image file on first request and cached until clearPreviewImage. imread
-	 * yields BGR, converted in place to RGBA. Null when the file can't be decoded.
+	 * Decoded from the full image file on first request and cached until clearPreviewImage or until
+	 * a different full image is set. imread yields BGR, converted in place to RGBA. Null when the
+	 * file can't be decoded.
 	 */
 	public Mat getPreviewRGBA() 
 	{
@@ -140,6 +146,7 @@
 			else
 			{
 				Imgproc.cvtColor(m_previewRGBA, m_previewRGBA, Imgproc.COLOR_BGR2RGBA);
+				m_previewDecodedFromFile = true;
 			}
 		}
 
@@ -174,16 +181,33 @@
 	public void setSelectedFace( int iFaceID) 
 	{
 		m_selectedFaceID = iFaceID;
+	}
+
+
+	/**
+	 * Drops the faces, ratings, selection and detect size that were computed for a previous image.
+	 */
+	protected void clearDetectionResults()
+	{
+		m_faces = null;
+		m_ratings = null;
+		m_selectedFaceID = -1;
+		m_detectImgSize.set(0, 0);
 	}
 
 
 	/**
 	 * Only a non-null value clears the waiting flag; passing null leaves it as it was.
 	 * setFullImage and setExternalImage follow the same rule.
+	 * A preview or full image that differs from the current one discards earlier detection results.
 	 */
 	public void setPreviewRGBA(Mat previewRGBA) 
 	{
+		if( previewRGBA != m_previewRGBA )
+			clearDetectionResults();
+
 		m_previewRGBA = previewRGBA;
+		m_previewDecodedFromFile = false;
 
 		if( m_previewRGBA != null )
 			m_state = BinaryFlagHelper.removeFlag(m_state, STATE_WAITING_FOR_PREVIEW);
@@ -192,6 +216,15 @@
 
 	public void setFullImage(File fullImage) 
 	{
+		boolean bChanged = (fullImage == null) ? (m_fullImage != null) : !fullImage.equals(m_fullImage);
+		if( bChanged )
+		{
+			clearDetectionResults();
+			// a preview decoded from the previous file no longer matches the new one
+			if( m_previewDecodedFromFile )
+				clearPreviewImage();
+		}
+
 		m_fullImage = fullImage;
 		
 		if( m_fullImage != null )
@@ -235,6 +268,7 @@
 		if( m_previewRGBA != null )
 			m_previewRGBA.release();
 		m_previewRGBA = null;
+		m_previewDecodedFromFile = false;
 		
 	}
 
@@ -388,9 +422,8 @@
 		m_previewRGBA = null; 
 		m_fullImage = null;
 		m_faces = null;
-		m_ratings = null;
  
-		m_selectedFaceID = -1; 
+		clearDetectionResults();
 	}
 
 
